The icon widget has no state for "nothing to show". With no city set, a broadcast draws nothing, so the widget keeps its layout defaults or, if the city has gone away, an old prayer that looks current. If the city's days hold no later prayer, the receiver fails outright.

In both cases, and right after the widget is enabled, it should show neutral dashes for title and time, with no period, and need no translated text. Tapping must still open the app. Once a prayer is known, the widget should look as it does today.

The redraw path in onReceive assumes there is always something to show. It takes the first value from observeCity, and if that value is null it leaves the runBlocking block through return@runBlocking. Nothing reaches the widget in that case, so whatever was on the home screen stays there.

That is harmless on a widget that has never been drawn, but it misleads on one that has. Suppose an instance shows a title, the time 05:12 and the period +5, and then the repository starts emitting null for the city. Every later broadcast returns early, so 05:12 and +5 remain as if they were still the next prayer. A reader of the home screen has no way to tell that the value is stale, and a wrong time is worse than no time here.

The second gap sits a few lines lower. findNextPrayers is asked for one event after now, and first() is called on the result. If the list is empty, first() throws NoSuchElementException inside runBlocking, and that leaves onReceive. The comment there says as much. Whether findNextPrayers can really return an empty list once the stored days run out still has to be checked, but the calling code already treats it as possible and has no answer to it.

Both cases mean the same thing to the user: there is no next prayer to show. So I want one state for both instead of two special branches. In onReceive the city stays nullable, the days and the current time are read only when a city is present, and firstOrNull replaces first(). The outcome is a nullable event, and updateWidgets is called every time.

updateWidgets is the right place to tell the two states apart, because it already builds the views and attaches the tap action. I let it accept a null NextEvent. When there is an event, EventData.getInstance is called as now and the three texts are filled from it; when there is none, a small private helper, setPlaceholder, fills in the neutral marks. The PendingIntent for MainActivity is set after that choice, so both states get it. That matters most in the empty state, since opening the app is the likely way to pick a city. A separate drawing method for the empty case would have to repeat that setup and the error reporting which the method's doc comment describes.

For the marks I use "--" as the title and "--:--" as the time. A sentence such as a request to choose a city would say more, but it would need a translated string resource, and I do not know of a suitable one that already exists. A hard-coded sentence in one language would be wrong for everyone else. Dashes read as "no value" in any language, and the shape of "--:--" still tells the user that a time belongs there.

The period needs different treatment. It is drawn with a leading plus sign, and a plus sign followed by dashes would look like a broken number. I hide that view instead, with View.INVISIBLE rather than GONE, so it keeps its space and the title and time should not shift when a real prayer arrives. This calls for an import of android.view.View.

Hiding a view brings one trap. A widget host can reapply new RemoteViews onto the views it has already inflated when the layout is the same, so a period hidden once could stay hidden after a prayer becomes available. The branch that draws a prayer therefore sets the period to View.VISIBLE explicitly. For an instance that never showed the dashes this should make no difference, since the period is presumably visible by default in the layout.

bindOpenAppIntent has the same weakness in a shorter form. It pushes views that hold only the tap action, and its comment admits that the texts fall back to the layout's defaults until the next draw. If those defaults are sample values, they pass for a real prayer. Calling setPlaceholder there as well makes the first sight of the widget honest, and it is the reason the helper belongs in the companion object, where both the instance method and this function can reach it. Its signature stays as it is; what a caller would notice is the dashes in place of the layout's texts.

With values, the two failing inputs go like this. When observeCity first emits null, the present lines return and the widget keeps 05:12 and +5; the new lines pass null to updateWidgets, and the widget shows "--" and "--:--" with the period hidden. When a city exists but findNextPrayers yields an empty list, the present lines throw NoSuchElementException; the new ones arrive at the same null and the same dashes. With an upcoming prayer whose period is 5, the title and time come from the same calls as before and the period still reads "+5".

Some things I leave alone on purpose. The receiver still blocks until the repository emits its first value, so a repository that never emits anything is not helped by this. BootReceiver calls scheduleUpdates after a boot, and nothing about that call changes. The comments that promise no drawing without a city, or a failure on an empty list, become false and have to be reworded, including the one at the top of the file.

A test should pin down three transitions. From a drawn prayer to a null city, the title and time must turn into the dashes and the period must become invisible. From there back to a city with an upcoming prayer, all three texts must be filled and the period must be visible again, which is the case most easily broken later. An empty result from findNextPrayers must end in the dashes without an exception. In each state the container should still carry the intent that opens MainActivity.

@@ -4,8 +4,8 @@
  * repeating alarm aimed back at this receiver, attaches the tap action and records the widget as
  * enabled. Disabling the last instance cancels that alarm through an equal PendingIntent and
  * clears the flag. Each broadcast the receiver gets then runs onReceive, which reads the city's
- * days from the repository, picks the next prayer and redraws every instance when a city is
- * present.
+ * days from the repository, picks the next prayer and redraws every instance. Without a city or an
+ * upcoming prayer the instances show neutral dashes instead.
  */
 package com.brarobex.widget.icon
 
@@ -29,6 +29,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -69,18 +70,20 @@
         // action-less alarm broadcasts sent by scheduleUpdates.
         super.onReceive(context, intent)
 
-        // Blocks the receiver thread until the repository emits its first city value. Nothing is
-        // drawn while there is no city.
+        // Blocks the receiver thread until the repository emits its first city value. A missing
+        // city still leads to a redraw, which then shows the placeholder.
         runBlocking {
-            // Takes the first emitted city, or skips the update if there is none yet
+            // Takes the first emitted city, which is null while there is none
             val city = repository.observeCity()
-                .first() ?: return@runBlocking
+                .first()
 
-            val days = city.getDays()
-            val now = LocalDateTime.now()
-            // Asks for a single upcoming event after now and takes it; findNextPrayers has to
-            // return at least one, since first() throws on an empty list.
-            val nextPrayer = PrayerScheduler.findNextPrayers(days, now, 1).first()
+            // Asks for a single upcoming event after now. The result is null without a city, and
+            // also when the city's days hold no later event.
+            val nextPrayer = city?.let {
+                val days = it.getDays()
+                val now = LocalDateTime.now()
+                PrayerScheduler.findNextPrayers(days, now, 1).firstOrNull()
+            }
 
             updateWidgets(nextPrayer, context)
         }
@@ -89,20 +92,28 @@
     /**
      * Builds one full RemoteViews and applies it to every instance of this provider; an
      * IllegalArgumentException thrown in the block is reported rather than propagated out of the
-     * receiver.
+     * receiver. When there is no next event the views hold the placeholder, with the same tap
+     * action.
      */
-    private fun updateWidgets(nextNamaz: NextEvent, context: Context) {
+    private fun updateWidgets(nextNamaz: NextEvent?, context: Context) {
         val thisWidget = ComponentName(context, IconWidgetProvider::class.java)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
 
         try {
-            val eventData = EventData.getInstance(nextNamaz)
+            val eventData = nextNamaz?.let { EventData.getInstance(it) }
             val views = RemoteViews("com.brarobex", R.layout.widget_icon_layout).apply {
-                setTextViewText(R.id.widget_next_prayer_title, eventData.getTitle())
-                setTextViewText(R.id.widget_next_prayer_time, eventData.getTimeText())
-                // The period is shown with a leading plus sign, so a period of 5 reads "+5".
-                setTextViewText(R.id.widget_next_prayer_period, "+${eventData.getPeriod()}")
+                if (eventData == null) {
+                    setPlaceholder()
+                } else {
+                    setTextViewText(R.id.widget_next_prayer_title, eventData.getTitle())
+                    setTextViewText(R.id.widget_next_prayer_time, eventData.getTimeText())
+                    // The period is shown with a leading plus sign, so a period of 5 reads "+5".
+                    setTextViewText(R.id.widget_next_prayer_period, "+${eventData.getPeriod()}")
+                    // Set explicitly because a host may reuse views in which setPlaceholder has
+                    // hidden the period.
+                    setViewVisibility(R.id.widget_next_prayer_period, View.VISIBLE)
+                }
                 // The tap action is attached again here because updateAppWidget replaces the whole
                 // view tree, which would drop the one set by bindOpenAppIntent.
                 setOnClickPendingIntent(
@@ -127,9 +138,23 @@
     }
 
     companion object {
+        // Plain dashes read the same in every language, so they need no translated string.
+        private const val NO_PRAYER_TITLE = "--"
+        private const val NO_PRAYER_TIME = "--:--"
+
         /**
-         * Pushes views holding only the tap action to every instance; since updateAppWidget
-         * replaces the whole tree, the texts show the layout's defaults until updateWidgets draws
+         * Fills the views with neutral marks in place of a prayer. A period means nothing without
+         * one, so it is hidden but keeps its space.
+         */
+        private fun RemoteViews.setPlaceholder() {
+            setTextViewText(R.id.widget_next_prayer_title, NO_PRAYER_TITLE)
+            setTextViewText(R.id.widget_next_prayer_time, NO_PRAYER_TIME)
+            setViewVisibility(R.id.widget_next_prayer_period, View.INVISIBLE)
+        }
+
+        /**
+         * Pushes views holding the placeholder and the tap action to every instance; since
+         * updateAppWidget replaces the whole tree, the placeholder stays until updateWidgets draws
          * again.
          */
         fun bindOpenAppIntent(context: Context) {
@@ -143,6 +168,7 @@
             )
 
             val view = RemoteViews("com.brarobex", R.layout.widget_icon_layout).apply {
+                setPlaceholder()
                 setOnClickPendingIntent(R.id.widget_container, openIntent)
             }
 
